The biometric sign-in switch decides whether it can be used only once, when the screen is built. Someone who sets up a fingerprint in the system settings and comes back still finds it greyed out. Someone whose biometrics have become unavailable is stuck with it on. The switch should follow the device's state on return, and it should always be possible to turn it off.

Today `onViewCreated` sets `optionSwitch.isChecked` from `shareUtils.biometricCredentials` and `isEnabled` from `BiometricHelper.isBiometricAuthAvailable(requireContext())`. That second value is taken once per view and used for both directions of the switch. There are two separate problems in it. A view that survives a trip to the system settings keeps an old answer, and a device without biometrics blocks turning the option off, although `deleteBiometricCredentials()` does not authenticate anyone in this listener.

I want one rule in one place: the switch is enabled when biometrics are available or when it is currently on. A small private function can apply that rule, and three moments need it. `onViewCreated` calls it so that the first display is right, `onResume` calls it because that is where the user returns from another screen, and the listener calls it because a toggle changes one of the two inputs. Refreshing only in `onResume` with the old expression would cure the stale state but still leave a switch that is on and cannot be moved. Switching it off automatically when biometrics disappear would delete saved credentials without the user asking, so I leave that decision to the user.

Take a device with saved credentials where `isBiometricAuthAvailable` returns false. Under the present lines `isChecked` is true and `isEnabled` is false, so the user can do nothing. Under the new rule `isEnabled` is false || true, which is true. Once the user turns it off, the credentials are deleted and the rule gives false || false, so the switch becomes disabled and cannot be turned back on. Now take a user with no saved credentials who opens the screen without biometrics, enrols a fingerprint and returns to the same view. Today `isEnabled` stays false, while the check in `onResume` gives true || false and the switch becomes usable. This relies on `isBiometricAuthAvailable` taking enrolment into account, which it probably does but which still has to be checked.

The order inside the listener matters: the rule reads `optionSwitch.isChecked`, and a compound button already holds its new value when it notifies the listener. Changing `isEnabled` there does not fire the listener again, so nothing is written twice. `onResume` only touches `isEnabled`, never `isChecked`, so returning to the screen neither copies nor deletes credentials. `binding` is safe in `onResume`, because the view exists at that point. The file comment says that the switch is disabled whenever the device cannot do biometric authentication, which stops being true, so it has to change too. `ClientProfileActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down all four combinations of availability and checked state, with only unavailable and off giving a disabled switch. It should also cover turning the switch off while biometrics are unavailable, and availability changing between pause and resume without any credentials being written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn biometric sign-in on or off with one switch tied to the credentials held by
- * ShareUtils. The switch starts checked when biometric credentials are saved. It is disabled when
- * the device cannot do biometric authentication. Toggling it copies the current credentials into
- * the biometric slot or deletes them.
+ * ShareUtils. The switch starts checked when biometric credentials are saved. It is disabled only
+ * when it is off and the device cannot do biometric authentication, so it can always be turned
+ * off. This is checked again each time the screen resumes. Toggling the switch copies the current
+ * credentials into the biometric slot or deletes them.
  */
 package pellenia.base.profile
 
@@ -51,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.optionSwitch.isChecked = shareUtils.biometricCredentials != null
-        binding.optionSwitch.isEnabled = BiometricHelper.isBiometricAuthAvailable(requireContext())
+        updateSwitchAvailability()
         // isChecked is set above before this listener is attached, so the initial state triggers
         // no write; only user toggles copy or delete credentials.
         binding.optionSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -61,7 +62,23 @@
             } else {
                 shareUtils.deleteBiometricCredentials()
             }
+            updateSwitchAvailability()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have set up or removed biometrics in the system settings in the meantime.
+        updateSwitchAvailability()
+    }
+
+    /**
+     * Turning the switch on needs biometric authentication on the device; turning it off does not.
+     * Only isEnabled is changed here, so no credentials are written.
+     */
+    private fun updateSwitchAvailability() {
+        val canTurnOn = BiometricHelper.isBiometricAuthAvailable(requireContext())
+        binding.optionSwitch.isEnabled = canTurnOn || binding.optionSwitch.isChecked
     }
 
     override fun onDestroyView() {
